Creating a table on a connection supplied by the caller always commits, so any work already pending there becomes permanent too. Callers passing their own connection should be able to keep the commit for themselves. Existing calls must still commit, and an unsuccessful create must still roll back.

Once the update has answered, call() submits a CommitCallable on theConnection without any condition. That is right when the object opens its own connection, because nobody else could commit it. It is awkward when the connection belongs to the caller: a commit covers the whole transaction, so the caller's earlier uncommitted work is made permanent at a moment the caller did not choose, and creating a table cannot be one step of a larger unit.

I want the choice to sit where the connection is handed over, so a third constructor takes the SQL, the connection and a boolean. It delegates to the two-argument one and so keeps its assertions. Skipping the commit for every supplied connection would be simpler, but it would silently change what present callers get. Offering the choice without a connection makes no sense either, since the work would be left pending on a connection the caller never holds. The field therefore starts as true, and the existing constructors go on committing, including the test's one-argument call that expects true.

Take a connection with auto-commit off and one pending insert, and an update that answers 0. Today tableCreated becomes true and the commit fixes both the insert and the table. With false passed, tableCreated is still true, but no commit is submitted and both wait for the caller. If the answer is null or negative, the rollback runs as it does now and the result stays false; only the commit after it depends on the choice. That rollback also discards the caller's earlier pending work, so the constructor's comment has to say so.

Two existing comments state that the commit always runs, and both need rewording. A test should create a table with false, roll back on the same connection and find the table gone, then repeat with true and find it kept. That needs a database with transactional DDL, because some commit such statements implicitly whatever this class does.

@@ -1,6 +1,7 @@
 /*
  * Runs one DDL string as a chain of smaller callables, each submitted and awaited with wrappedGet
- * in turn: connection when needed, statement, executeUpdate, then commit. The compensate flags
+ * in turn: connection when needed, statement, executeUpdate, then commit unless the caller keeps
+ * the commit for itself. The compensate flags
  * record which resources this call itself opened, so the error path closes only those, and a
  * connection passed in is never closed here. Only JdbcRuntimeException is caught; on it the work
  * is rolled back when both connection and statement exist, owned resources are closed, and the
@@ -42,6 +43,16 @@
         
         assert(connection != null);
         this.itsConnection = connection;
+    }
+    
+    /**
+     * As above, but with commit false a successful call leaves the transaction open for the caller
+     * to commit. An unsuccessful call still rolls back everything pending on the connection.
+     */
+    public CreateTableCallable(String sql, Connection connection, boolean commit)
+    {
+        this(sql, connection);
+        this.itsCommit = commit;
     }
     
     @Override
@@ -99,14 +110,17 @@
             else
             {
                 // A negative or null response rolls back instead of reporting
-                // success; the commit below still runs.
+                // success; the commit below, if wanted, still runs.
                 final RollbackCallable rollbackCallable = new RollbackCallable(theConnection, null).submit();
                 final Boolean rollbackResult = rollbackCallable.wrappedGet();
             }
             
-            // commit
-            final CommitCallable commitCallable = new CommitCallable(theConnection).submit();
-            final Boolean commitResult = commitCallable.wrappedGet();
+            // commit, unless the caller keeps that for itself
+            if(this.itsCommit)
+            {
+                final CommitCallable commitCallable = new CommitCallable(theConnection).submit();
+                final Boolean commitResult = commitCallable.wrappedGet();
+            }
             
             // close
             JdbcUtils.close(theStatement);
@@ -144,5 +158,6 @@
     
     private Connection itsConnection;
     private String itsSQL;
+    private boolean itsCommit = true;
     
 }
